The what's-new dialog only records that it was seen, and only logs an analytics event, when one of its two buttons is tapped. Taps outside are already ignored, but the back key still closes it, and then nothing is stored and nothing is logged. The dialog is then probably offered again, and analytics show no trace of that close. Closing with the back key should count as seen in the same way as the buttons, storing the same value. It should also log its own event under whats_new with the usual source.

Today both button paths start the same way. They store `new WhatsNewConfig().getDisplayLimit()` through `AppServices.getSettings().setWhatsNewShown(...)`, call `dismiss()`, and then log a `whats_new` event with `getSource()` as the second argument. The negative path logs "dismiss" and the positive path logs "interacted" after pushing the SCAM_ALERT screen. The only other way out of the dialog is cancelling it. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so outside taps do nothing, but it never makes the dialog non-cancelable. The back key still cancels it, and that path reaches neither helper.

The cause is that the "mark as shown" step sits inside each button handler rather than in a place every close passes through. A back-key cancel skips both, so the settings value stays as it was and no analytics event fires. Whatever decides whether to show the dialog probably reads that stored value, so a user who backs out will likely see it again.

I could make the dialog non-cancelable so the back key does nothing, but that traps the user and changes behaviour nobody asked to change. I could also hook dismissal in `onDismiss`, but that fires for the button paths too, which would double-store and make it awkward to log a distinct event. `DialogFragment.onCancel` runs only for cancels, not for the `dismiss()` calls the buttons make, so it is the right seam. I override it, call `super.onCancel(dialog)`, store the limit, and log a "cancelled" event. It must not call `dismiss()` itself, because the dialog is already going away.

Since the storing line would then exist in three places, I pull it into a small private `markWhatsNewShown()` helper. `dismissWhatsNew` and `openZenlaVex` call it where they used the inline statement. The order inside each button path stays the same: store, dismiss, then push or log. The value stored is the same `getDisplayLimit()` result as before, so the stored setting's meaning does not change. The comment about the limit being 15 moves onto the helper and now says "any close path" instead of "either button".

Two comments become incomplete. The header says both buttons store the limit and that each button path logs an event. I extend it to say the back key stores the same limit and that each close path logs. The remark in `onCreateDialog` about outside taps stays true, but I add that the back key still cancels and is handled in `onCancel`. This needs `android.content.DialogInterface` imported for the override's parameter type.

For an example, take a dialog created with arguments holding source "dashboard". Today, tapping the negative button stores the limit and logs ("whats_new", "dashboard", "dismiss"). Pressing back stores nothing and logs nothing. With the change, the negative button behaves exactly as before. Pressing back stores the same limit and logs ("whats_new", "dashboard", "cancelled"). With no arguments at all, `getSource()` still returns null, and the cancel event carries a null source just as the button events already do.

Edge cases are few. `onCancel` is not called when a button calls `dismiss()`, so button taps are not counted twice. A programmatic `cancel()` from elsewhere would also count as seen, which fits "the user closed it without choosing". Outside taps still do nothing because `setCanceledOnTouchOutside(false)` is untouched. The dialog is still created with a plain `new WhatsNewDialog()`, so the public surface is unchanged and that caller keeps working.

A test should show the dialog, simulate a cancel, and assert two things. `setWhatsNewShown` must receive the config's display limit, and the tracker must get category "whats_new", the source from the arguments, and label "cancelled". A second check should confirm that a button tap still produces exactly one store and its original label, with no "cancelled" event.

@@ -2,12 +2,14 @@
  * Shows the what's-new content as a title-less dialog with a transparent window background. The
  * two buttons are set up in onCreateView from WhatsNewConfig. Both buttons store the config's
  * display limit in settings and close the dialog, and the positive one also opens the screen
- * tagged SCAM_ALERT. Each button path logs an analytics event under whats_new, carrying the source
+ * tagged SCAM_ALERT. Closing the dialog with the back key stores the same limit, so it counts as
+ * seen as well. Each close path logs an analytics event under whats_new, carrying the source
  * taken from the fragment arguments.
  */
 package whatsnew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,16 +29,20 @@
 import com.chilisecurity.security.R;
 
 public class WhatsNewDialog extends DialogFragment implements View.OnClickListener {
-    private void dismissWhatsNew() {
-        // Passes the display limit, 15, as the shown value, so after either button the stored
+    private void markWhatsNewShown() {
+        // Passes the display limit, 15, as the shown value, so after any close path the stored
         // value equals the limit.
         AppServices.getSettings().setWhatsNewShown(new WhatsNewConfig().getDisplayLimit());
+    }
+
+    private void dismissWhatsNew() {
+        markWhatsNewShown();
         dismiss();
         AnalyticsTracker.getInstance().trackEvent("whats_new", getSource(), "dismiss");
     }
 
     private void openZenlaVex() {
-        AppServices.getSettings().setWhatsNewShown(new WhatsNewConfig().getDisplayLimit());
+        markWhatsNewShown();
         dismiss();
         Bundle bundle = new Bundle();
         bundle.putString("source", "whats_new");
@@ -100,10 +106,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without a button; store the limit here too so the
+        // dialog counts as seen, and log the close like the buttons do. The dialog is already
+        // closing, so dismiss() is not called.
+        markWhatsNewShown();
+        AnalyticsTracker.getInstance().trackEvent("whats_new", getSource(), "cancelled");
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the window leave the dialog open.
+        // Taps outside the window leave the dialog open. The back key still cancels it, which
+        // onCancel handles.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
